Sharing through the intent plugin fails silently in most of the cases that matter. If Twitter is not installed, nothing is logged. An unknown network name shows up only as a raw exception string at info level. Any failure in the share path, such as an image the file provider cannot map, is reduced to a one-line `toString` with no stack trace. When nothing happens on the device, the log should say why: which network was asked for, whether the target app or its share activity was found, which file and URI were attached, and the full error when sharing breaks.

Today `showIntent` logs its arguments on entry and then mostly goes quiet. A null `app` returns without a word. A missing image produces an info line, and the text-only share simply carries on. The network name goes straight into `Network.valueOf`, so a name like "MYSPACE" throws an `IllegalArgumentException`. That exception, like every other failure in the method, ends up in a catch that calls `Log.i(TAG, e.toString())`. For "MYSPACE" that yields only "java.lang.IllegalArgumentException: No enum constant com.renbevo.plugins.IntentPlugin.Network.MYSPACE" at info level, with no stack trace and no hint of which names would have worked.

The TWITTER case is the quietest of all. When `isTwitterInstalled()` is false, the `if` is skipped and control falls through into the empty GOOGLE_PLUS case, so the call ends with no output. The same holds when the caller asks for GOOGLE_PLUS, which is still a TODO. A user who taps share and sees nothing has no log line that tells them the app was missing or the network is unsupported.

Deeper in the path, `getActivityName` returns an empty string when no ACTION_SEND activity of the package matches. `startActivity` then calls `setClassName(packageName, "")`, and launching that fails with an exception that only the outer catch ever reports. `isPackageInstalled` logs only on success. Finally, `FileProvider.getUriForFile` throws when the file lies outside the configured provider paths or the authority has no provider. For a file outside the configured paths, the resulting message never mentions the authority that was tried.

My approach keeps every current outcome and adds a specific message at each silent exit. I resolve the network name in its own small try around `valueOf`. On failure it logs a warning naming the bad value and `Arrays.toString(Network.values())`, then returns. That matches today's effect, since the outer catch swallowed the exception anyway, and it needs a `java.util.Arrays` import. The TWITTER case gets an else branch that warns the app is not installed, plus a `break`. Without the `break`, the new GOOGLE_PLUS warning would fire after every Twitter share. Since that case did nothing before, adding the `break` changes no behaviour. The null-name return warns, and the missing-file line becomes a warning that says only text is shared. The outer catch becomes `Log.e` with the throwable, so the stack trace survives.

I considered letting the outer catch handle the unknown name and merely raising its level. A dedicated message that lists the accepted constants is far more useful, and the method's doc comment, which currently says valueOf throws and the exception is only logged, must be updated to match. In `startActivity` I pull the authority into a local. I wrap `getUriForFile` in a catch for `IllegalArgumentException` that logs the absolute path and the authority, then rethrows. Rethrowing keeps the existing flow into `showIntent`'s catch, and the inline comment is corrected to say so. On success I log the file and the resulting content URI, and before launch I log the explicit component.

`getActivityName` warns when it finds no activity and reports how many candidates the query returned. `isPackageInstalled` adds an info line on the not-found path with the same count. Checking `isEmpty()` on `activityName` is safe because it starts as "" and is only ever replaced by a non-null activity name.

For an example, take `showIntent("TWITTER", "Beat my score", "/no/such/score.png")` on a device without Twitter. Today it logs the entry line and "File doesn't exists </no/such/score.png>", then nothing. With the new code it warns "File doesn't exists </no/such/score.png>, sharing text only". It then logs that package <com.twitter.android> was not found among N share targets, and warns "Twitter is not installed, skipping share". For "MYSPACE", the new output is "Unknown network <MYSPACE>, expected one of [TWITTER, GOOGLE_PLUS]".

No caller sees a difference. `showIntent` still returns normally in every case, and the device tests still compile and behave the same. Those tests call it with TWITTER, a null image, an unknown name and a missing path. A test worth adding would call with "GOOGLE_PLUS" and check that no exception escapes and no activity is started. Another would check that an unknown name returns without touching the package manager.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 
 public class IntentPlugin extends UnityPlugin {
@@ -41,13 +42,14 @@
 
     /**
      * A missing image file is logged and the text is still shared without an attachment. An
-     * unknown app name makes valueOf throw, and that exception, like any other here, is only
-     * logged.
+     * unknown app name is logged together with the accepted names and nothing is shared. Any
+     * other exception here is only logged, with its stack trace.
      */
     public void showIntent(String app, String intentText, String imagePathName) {
         try {
             Log.i(TAG, "showIntent <network: " + app + ", text:" + intentText + ", img:" + imagePathName +" >");
             if (app == null) {
+                Log.w(TAG, "showIntent called without a network name, nothing to share");
                 return;
             }
 
@@ -58,24 +60,35 @@
             }
 
             if (imageFile != null && !imageFile.exists()) {
-                Log.i(TAG, "File doesn't exists <" + imagePathName + ">");
+                Log.w(TAG, "File doesn't exists <" + imagePathName + ">, sharing text only");
             }
             else {
                 intentFileInstance = imageFile;
             }
 
-            Network network = Network.valueOf(app);
+            Network network;
+            try {
+                network = Network.valueOf(app);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unknown network <" + app + ">, expected one of " + Arrays.toString(Network.values()));
+                return;
+            }
 
             switch (network) {
                 case TWITTER:
                     if (this.isTwitterInstalled()) {
                         this.showTwitterIntent(intentText, intentFileInstance);
+                    } else {
+                        Log.w(TAG, "Twitter is not installed, skipping share");
                     }
+                    break;
                 case GOOGLE_PLUS:
                     // TODO: GOOGLE PLUS
+                    Log.w(TAG, "Sharing to " + network + " is not supported yet");
+                    break;
             }
         } catch (Exception e) {
-            Log.i(TAG, e.toString());
+            Log.e(TAG, "showIntent failed <network: " + app + ">", e);
         }
     }
 
@@ -113,6 +126,10 @@
                 activityName = resolveInfo.activityInfo.name;
                 break;
             }
+        }
+
+        if (activityName.isEmpty()) {
+            Log.w(TAG, "No share activity found for package <" + packageName + "> among " + resInfos.size() + " candidates");
         }
 
         return activityName;
@@ -135,11 +152,22 @@
         if(file != null) {
             // The FileProvider authority is the app id plus ".fileprovider" and must match a
             // provider declared in the manifest. getUriForFile throws for a file outside that
-            // provider's configured paths, and showIntent's catch then logs it. The read grant
-            // lets the receiving app open the content URI.
-            shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(unityActivity, unityActivity.getPackageName() + ".fileprovider", file));
+            // provider's configured paths; that is logged here with the authority and rethrown,
+            // and showIntent's catch then logs it too. The read grant lets the receiving app open
+            // the content URI.
+            String authority = unityActivity.getPackageName() + ".fileprovider";
+            Uri fileUri;
+            try {
+                fileUri = FileProvider.getUriForFile(unityActivity, authority, file);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "File <" + file.getAbsolutePath() + "> could not be mapped by provider <" + authority + ">");
+                throw e;
+            }
+            Log.i(TAG, "Attaching <" + file.getAbsolutePath() + "> as <" + fileUri + ">");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
+        Log.i(TAG, "Starting share activity <" + packageName + "/" + activityName + ">");
         shareIntent.setClassName(packageName, activityName);
         safedkStartActivity(unityActivity, shareIntent);
     }
@@ -158,6 +186,10 @@
                 packageInstalled = true;
                 break;
             }
+        }
+
+        if (!packageInstalled) {
+            Log.i(TAG, "Package <" + packageName + "> not found among " + resInfos.size() + " share targets");
         }
 
         return packageInstalled;
